The attendance calendar shows a green, red or orange dot per day, but its header only says the month and year. To know how many days a student was present, absent or on holiday in the month on screen, you have to count dots by hand. The bar chart does not help for months outside the academic year. The header should also show that month's present, absent and holiday totals and the attendance percentage. It should update when the user swipes to another month and when the data finishes loading. Months with no records should keep today's plain header.

Today the calendar header is written in two places. CalenderView sets tv_mounth_attendance to the month name, "- " and the year, taken from currentCalender. The OnMonthChangedListener rewrites it the same way from the CalendarDay the library hands over. Both index the mounth array directly with a zero-based month. Neither looks at attendanceItemList, so the header never carries anything the student could not read from the grid itself.

The counts already exist in a sense. setEvent sorts each item flagged "P", "A" or "H" into one of three CalendarDay lists for the coloured dots. The bar chart turns each academic month into a percentage through calculateAttendance. What is missing is a per-month total tied to whatever month the calendar currently displays.

The main difficulty is timing. CalenderView writes the header and only then calls getData. At that moment the list it returns is still empty, and the response fills it later. After the response, the next header write only happens if the user swipes. So computing counts only in CalenderView and onMonthChanged would show nothing on first load. The header has to be redrawn once the data is in. The natural point is the end of setEvent, which runs after the list is filled and already hides the progress bars. To redraw there, the fragment must remember which month the calendar is on. The listener's CalendarDay is gone by then, and currentCalender only reflects fragment creation. I'll keep a zero-based shownMonth and a shownYear as fields. CalenderView and onMonthChanged set them, and one method builds the header from them.

That method starts from exactly the text used today: mounth[shownMonth], "- " and shownYear. It then builds the same "MM-yyyy" key the bar and list filters compare against substring(3) of each item's date. shownMonth is zero-based, so the key uses shownMonth + 1, padded to two digits. I use String.format with Locale.ENGLISH for this rather than the hand-written "0" prefix used elsewhere. That avoids the "010" to "12" clean-up handleCollapse needs, and it keeps the digits ASCII whatever the device locale. For each item matching the key, "-" entries are skipped just as AddValuesToBARENTRY skips them. "P", "A" and "H" are counted, and every non-"-" match goes into a small list.

For the percentage I reuse calculateAttendance on that list rather than writing a second formula. The header figure then equals the height of that month's bar, rounded to a whole percent. A student comparing the two never sees a disagreement. calculateAttendance treats any flag other than "A" as attended, holidays included. Reusing it carries that rule over, which is the point: the header reflects the chart, it does not redefine attendance. The value is rounded with Math.round so the header shows a whole percent.

Take an example. The calendar shows March 2024 and the list holds 05-03-2024 P, 06-03-2024 A, 07-03-2024 H and 08-03-2024 "-". Today the header reads "March- 2024". With the new behaviour, the three non-"-" items give P 1, A 1, H 1. calculateAttendance returns (3 - 1) / 3 * 100, about 66.7, which rounds to 67. The header becomes "March- 2024  P 1 / A 1 / H 1 (67%)". A month with twenty entries, three of them "A", would read 85% like its bar.

For a month with no counted entries the header keeps today's plain form. That covers three cases: before the response arrives, months outside the requested range, and months holding only "-" rows. Showing "P 0 / A 0 / H 0 (0%)" there would suggest a recorded zero attendance, which is wrong. The test is simply whether the collected list is empty. An empty list is also the case where calculateAttendance would return 0.

I keep the text on one line with separators instead of adding a line break. The header TextView probably has a fixed single-line height in the layout, which I would rather not depend on. The letters P, A and H mirror the flags the dots stand for.

In CalenderView, the two local variables month and year serve only the setText call, so they become assignments to the new fields followed by the header method. onMonthChanged gets the same treatment. Its comment about the library month being zero-based stays true, because the new method indexes mounth with that value. The javadoc on mounth says CalenderView uses it for the header. That becomes inaccurate, so it now points at the header method, which is used from CalenderView and the month listener.

onConfigurationChanged calls CalenderView again with a freshly inflated layout. The fields are reset to the creation month, matching the new calendar's default. The old list is still in attendanceItemList until getData's result is assigned a line later, so the header briefly shows the same counts the old data gives. Once the new request answers, setEvent redraws it. The redraw at the end of setEvent sits inside the getActivity check, alongside the progress bar updates. That way a late callback after detachment does not touch the header either. The error and code "1" paths never reach setEvent, so the header stays plain there, as it does today.

A test should pin down the plain header on an empty list. It should cover the example above giving "P 1 / A 1 / H 1 (67%)". It should check that October through December use "10", "11" and "12" in the key, and that "-" rows change neither the counts nor the percentage. It should also check that swiping to a month outside the academic year still counts that month's rows, because the key comes from the calendar's own month and year.

@@ -72,8 +72,8 @@
     private ProgressBar pb_attendance,pb_chart_attendance;
     private View v_chart_attendance;
     /**
-     * English month names indexed 0..11, used by CalenderView for the header text so they line up
-     * with zero-based Calendar.MONTH values.
+     * English month names indexed 0..11, used by updateMonthHeader for the header text so they line
+     * up with zero-based Calendar.MONTH values.
      */
     final String[] mounth = {"January", "February", "March", "April", "May", "June", "July",
             "August", "September", "October", "November", "December"};
@@ -95,6 +95,12 @@
     BarData BARDATA ;
 
     private TextView tv_mounth_attendance;
+    /**
+     * Zero-based month and year currently shown on the calendar, kept so the header can be redrawn
+     * with that month's totals once the attendance response has arrived.
+     */
+    private int shownMonth;
+    private int shownYear;
     /**
      * One instance is kept for the fragment's life so date selection can update it and setEvent
      * can re-add the same object after clearing all decorators.
@@ -505,9 +511,9 @@
         mCalendarView = (MaterialCalendarView) rootView.findViewById(R.id.calendarView);
         mCalendarView.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
         // Calendar.MONTH is zero-based and indexes the month name array directly.
-        int month = currentCalender.get(Calendar.MONTH);
-        int year = currentCalender.get(Calendar.YEAR);
-        tv_mounth_attendance.setText(mounth[month] + "- " + year);
+        shownMonth = currentCalender.get(Calendar.MONTH);
+        shownYear = currentCalender.get(Calendar.YEAR);
+        updateMonthHeader();
         // Selecting a day moves the shared one-day decorator to that day and forces the calendar
         // to redraw its decorations.
         mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
@@ -523,8 +529,9 @@
         mCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView materialCalendarView, CalendarDay calendarDay) {
-                int month = calendarDay.getMonth();
-                tv_mounth_attendance.setText(mounth[month]  + "- " +calendarDay.getYear());
+                shownMonth = calendarDay.getMonth();
+                shownYear = calendarDay.getYear();
+                updateMonthHeader();
 
             }
         });
@@ -536,6 +543,44 @@
         // The assignment happens before the response is handled, so the callback's GraphView and
         // setEvent see the filled list through this field.
         attendanceItemList = getData(rootView,to_date);
+    }
+
+    /**
+     * Writes the calendar header for the month currently shown. When that month has "P", "A" or
+     * "H" entries, the month name is followed by their counts and the same percentage the month's
+     * bar shows; otherwise the header keeps the plain "Month- yyyy" text.
+     */
+    private void updateMonthHeader() {
+        String header = mounth[shownMonth] + "- " + shownYear;
+        // Same "MM-yyyy" key as the bar and list filters; shownMonth is zero-based, so it is moved
+        // up by one and padded to two digits.
+        String month_year = String.format(Locale.ENGLISH, "%02d-%d", shownMonth + 1, shownYear);
+        List<AttendanceItem> monthItems = new ArrayList<>();
+        int present = 0;
+        int absent = 0;
+        int holiday = 0;
+        for (int i = 0; i < attendanceItemList.size(); i++) {
+            AttendanceItem attendanceItem = attendanceItemList.get(i);
+            // Entries flagged "-" are left out, as in AddValuesToBARENTRY.
+            if (!attendanceItem.getDate().toString().substring(3).equals(month_year)
+                    || TextUtils.equals("-", attendanceItem.getAttendance()))
+                continue;
+            monthItems.add(attendanceItem);
+            String flag = attendanceItem.getAttendance().toString();
+            if (flag.equals("P"))
+                present = present + 1;
+            else if (flag.equals("A"))
+                absent = absent + 1;
+            else if (flag.equals("H"))
+                holiday = holiday + 1;
+        }
+        if (!monthItems.isEmpty()) {
+            // calculateAttendance is reused so the header matches the height of the month's bar.
+            int percentage = Math.round(calculateAttendance(monthItems));
+            header = header + "  P " + present + " / A " + absent + " / H " + holiday
+                    + " (" + percentage + "%)";
+        }
+        tv_mounth_attendance.setText(header);
     }
 
     public void setEvent(){
@@ -622,6 +667,9 @@
             pb_attendance.setVisibility(View.GONE);
             v_chart_attendance.setVisibility(View.GONE);
             pb_chart_attendance.setVisibility(View.GONE);
+            // attendanceItemList is filled now, so the header gets the totals for whichever month
+            // the calendar shows.
+            updateMonthHeader();
         }
     }
 
